A contact's name can only be had as last and first name, or as all the parts spelled out. Long names with a middle name take up too much room in narrow places such as list rows. Please offer a compact form: the last name in full, followed by initials. Contacts without a last name must stay readable, and the existing name forms must not change.

A contact has two ways to present itself today. getFormattedName() passes an empty string for the middle name, and getFormattedNameAsFullName() passes all three parts. Both give every part they use in full, so a screen that is short of space has to drop the middle name or show a long string. A screen that wants initials would have to cut up the parts itself, and each one would probably treat missing parts a little differently. The contact already owns the rules for joining name parts, so the compact form belongs next to them.

I don't want a second joining routine. The three-argument getFormattedName already joins the non-empty parts with spaces, last name first, so I only need to shorten the first and middle names and pass the results to it. A missing part becomes an empty string, which the formatter skips without leaving a stray space. I also considered a flag on the existing methods, but that would touch signatures that callers depend on. UserProfile extends this class, and QuizTimerFragment calls getFormattedName() on a contact. Separate methods leave those calls and their results alone.

The case that needs care is a contact without a last name. fromTestRespondentStatistics puts the respondent's whole name in the first name slot and passes null for the middle and last names. Naive shortening would turn "Ann Lee" into "A.", which identifies nobody. So when the last name is null or empty I shorten nothing and return the ordinary joined name. The same rule protects any other contact whose first name slot holds a complete label.

For last name "Lee", first name "Ann" and middle name "Jo", the present methods give "Lee Ann" and "Lee Ann Jo", and the new form gives "Lee A. J.". For a statistics contact named "Ann Lee", getFormattedName() gives "Ann Lee" today and the compact form gives the same text. If only the first name is missing, "Lee" with "Jo" becomes "Lee J."; a reader could take that for a first initial, but the full form "Lee Jo" is just as ambiguous, so I accept it.

An initial is the first character of the trimmed part followed by a dot, and a part made only of blanks gives no initial. I take a whole code point so that a character outside the basic plane is not split in half. I keep the letter's case as stored, because correcting names is not this method's job. Tests should pin down all three parts present, a null and an empty middle name, a blank first name, leading spaces, and above all the missing last name, where the result must equal the full form. They should also check that the two existing forms still return what they do now. Moving any screen to the compact form is a separate decision.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * @return the last name in full followed by the initials of the other parts, or all the parts
+	 * in full when there is no last name
+	 */
+	public static String getFormattedNameWithInitials(String lastName, String firstName, String midName) {
+		// Without a last name the first name slot may hold a whole name, as it does for test
+		// respondents, and an initial alone would identify nobody.
+		if (TextUtils.isEmpty(lastName)) return getFormattedName(lastName, firstName, midName);
+		// ("Lee", "Ann", "Jo") gives "Lee A. J.", ("Lee", "Ann", null) gives "Lee A.".
+		return getFormattedName(lastName, getInitial(firstName), getInitial(midName));
+	}
+
+	private static String getInitial(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) return "";
+		// Takes a whole code point, so a surrogate pair is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+	}
+
+	/**
 	 * @return the non-empty name parts joined with spaces, last name first
 	 */
 	public static String getFormattedName(String lastName, String firstName, String midName) {
@@ -170,6 +189,14 @@
 		return getFormattedName(lastName, firstName, "");
     }
 
+	/**
+	 * Compact form for narrow places, see
+	 * {@link #getFormattedNameWithInitials(String, String, String)}.
+	 */
+	public String getFormattedNameWithInitials() {
+		return getFormattedNameWithInitials(lastName, firstName, midName);
+	}
+
 	public String getFormattedNameAsFullName() {
 		return getFormattedName(lastName, firstName, midName);
 	}
